The fetcher's constructor accepts a request body, but the bytes are never used. Every request goes out as a plain GET, so any caller that hands over a payload expecting it to reach the server silently loses it. The fetcher should honour that argument. When a non-empty body is supplied, it should be sent to the given address as the body of a POST. When no body, or an empty one, is supplied, it should keep doing exactly what it does today. The status check, the result decoding and the null-on-failure behaviour must stay the same for both kinds of request.

Today the class keeps three fields: the context, the target url and a byte array called body. The constructor stores all three. The only request it ever builds is `new HttpGet(url)` at the top of `fetch()`, and that request is executed, checked and aborted on failure. `body` is written once and never read again. A caller who passes a payload gets exactly the same traffic as one who passes null: a GET with no entity. That is the gap. The constructor signature promises something the class never delivers.

The shape of the fix follows from the existing parameters. The class already has a way to say "there is something to send", so I let the presence of a body choose the method. If `body` is null or has length zero, the fetcher builds the same `HttpGet` as now. Otherwise it builds an `HttpPost` for the same url and wraps the bytes in a `ByteArrayEntity`. That entity class comes from the same Apache HTTP library the file already uses for `BufferedHttpEntity`, so no new dependency is involved. I deliberately set no content type on the entity. The bytes are passed through untouched, and the class should not invent a media type for them. Any such header would be a new promise to the server that nothing in these lines justifies.

An empty array counts as "no body" on purpose. Sending a POST with a zero-length entity would change the method for callers that probably pass `new byte[0]` just to satisfy the constructor. Those callers get a GET today, and I want them to keep getting one. Only a caller that really supplies bytes sees a different request.

I considered two other routes. One is a flag or a second constructor to opt into POST. That adds surface without need, because the body argument already says everything a flag would. The other is to keep `HttpGet` and tack the bytes onto the url somehow. That would quietly alter the request line in a way no server could expect, and it does not fit arbitrary binary data anyway. Choosing the method from the body keeps the public signature unchanged, so existing call sites compile and behave as before when they pass nothing.

With two possible request types, `fetch()` should no longer hold an `HttpGet`. It works against `HttpUriRequest`, which both request classes implement and which declares both `abort()` and what `execute` needs. Building the request moves into a small private method. That keeps the decision in one place, and `fetch()` stays about executing and cleaning up. The request is still created before the `try`, just as `new HttpGet(url)` is now. So an invalid url still fails in the same place and is not swallowed into a null result.

At the same time I pull the response handling out of `fetch()` into its own private method. The status-line check, the entity null check and the `EntityUtils.toString` over a `BufferedHttpEntity` with `StringDecoder.decode("")` as the charset are independent of the method used. Separating them makes `fetch()` read as create, execute, read, shut down. The logic itself does not change. A status other than `HttpStatus.SC_OK` yields null, a missing entity yields null, and otherwise the buffered entity is turned into a string with exactly the same charset argument, passed through untouched. The helper declares `throws Exception`, so an I/O failure while reading still lands in the existing catch. There it is printed, the request is aborted and the connection manager is shut down, and `result` stays null as before.

The order of effects in the success path is preserved. `result` is assigned before `shutdown()` is called, as in the current code, so a failure during shutdown still returns whatever was read. That matches today's behaviour, where `result` is also set before the shutdown line. The abort in the catch now goes through the `HttpUriRequest` reference. For a GET this is the same object and the same call as before. For a POST it aborts the post.

`createClient` stays as it is. Its scheme registry, timeouts and connection limits apply equally to POST. The `synchronized static` signature stays too, since other code probably calls it directly. The class comment and the comment on `body` get a short note that a non-empty body switches the request to POST, so the documentation matches the new behaviour.

Two examples make the difference concrete. With `body` null and some http url, the current code sends a GET and returns the decoded page on 200 or null otherwise. The new code takes the empty-body branch and does exactly the same. With `body` set to the three bytes 1, 2, 3, the current code still sends a bodyless GET, so the server never sees the bytes. The new code sends a POST to the same url whose entity is those three bytes, with a content length of 3. The response is then handled by the same 200 check and decoding.

A test should pin down both branches and the boundary between them. Null and a zero-length array must produce a GET with no entity. A one-byte array must produce a POST carrying exactly that byte. It should also confirm that a non-200 status yields null for a POST just as for a GET, and that an exception while reading the entity still returns null rather than propagating.

@@ -9,12 +9,15 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -26,13 +29,16 @@
 import com.selritec.cleaner.clean.StringDecoder;
 
 /**
- * http访问
+ * http访问，请求体为空时使用GET，否则以POST方式发送请求体
  * 
  * 
  */
 public class HttpFetcher {
 	private String url;
 
+	/**
+	 * 请求体，不为空时以POST方式发送
+	 */
 	private byte[] body;
 
 	private Context context;
@@ -41,6 +47,17 @@
 		this.context = context;
 		this.url = url;
 		this.body = body;
+	}
+
+	/**
+	 * 根据是否有请求体决定使用GET还是POST
+	 */
+	private HttpUriRequest createRequest() {
+		if (body == null || body.length == 0)
+			return new HttpGet(url);
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new ByteArrayEntity(body));
+		return httppost;
 	}
 
 	public synchronized static HttpClient createClient(Context context) {
@@ -61,32 +78,32 @@
 	}
 
 	public String fetch() {
-		HttpGet httpget = new HttpGet(url);
+		HttpUriRequest request = createRequest();
 		String result = null;
 		HttpClient httpclient = null;
 		try {
 			httpclient = createClient(context);
-			StatusLine statusline;
-			HttpResponse httpresponse = httpclient.execute(httpget);
-			statusline = httpresponse.getStatusLine();
-			if (statusline.getStatusCode() != HttpStatus.SC_OK)
-				result = null;
-			else {
-				HttpEntity httpentity = httpresponse.getEntity();
-				if (httpentity != null)
-					result = EntityUtils.toString(new BufferedHttpEntity(httpentity),
-							StringDecoder.decode(""));
-				else
-					result = null;
-			}
+			HttpResponse httpresponse = httpclient.execute(request);
+			result = readResult(httpresponse);
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			httpget.abort();
+			request.abort();
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
+	private String readResult(HttpResponse httpresponse) throws Exception {
+		StatusLine statusline = httpresponse.getStatusLine();
+		if (statusline.getStatusCode() != HttpStatus.SC_OK)
+			return null;
+		HttpEntity httpentity = httpresponse.getEntity();
+		if (httpentity == null)
+			return null;
+		return EntityUtils.toString(new BufferedHttpEntity(httpentity),
+				StringDecoder.decode(""));
+	}
+
 }
